The log package always takes its business code from the shared PacketInfo state. A caller that must send one package under a different code has to change that global value first and restore it afterwards. It should be able to pass the code for a single package directly, while the existing no-argument build keeps working exactly as it does now.

Today buildPacket() reads every field from PacketInfo. The business code is passed to LogPackageSerializer.create as (byte) PacketInfo.getBizCode(). The only way to build a package with another code is to change PacketInfo. That state is global, and every caller shares the single PacketEncoder instance. A temporary change would therefore leak into any package built in the meantime and would need careful restoring.

I want an overload that takes the code as an int, plus a no-argument buildPacket() that simply delegates with PacketInfo.getBizCode(). The serialization body stays in one place, and the only difference is where the bizCode comes from. I considered a general override object covering all PacketInfo fields. That would be far more than the need, and fields such as the timestamp and sign probably belong together, so letting callers swap them one at a time invites mismatched packages. The business code is the field a caller plausibly wants per package. The cast to the int parameter relies on getBizCode() returning an int or narrower type, which is probably so because the current code casts it to byte; this still has to be checked when compiling.

The new method keeps the existing (byte) cast and does no range check. A range check would also change what buildPacket() returns whenever PacketInfo holds an out-of-range value. So an explicit 300 becomes (byte) 44, exactly as a PacketInfo value of 300 does today. Both methods still reset the shared buffer, so the usual caveat remains: they are not safe to call concurrently with encode. The class header comment describes buildPacket as packing only PacketInfo fields, so it needs amending.

As an example, suppose PacketInfo.getBizCode() returns 3. Then buildPacket() writes 3 both now and afterwards. buildPacket(7) writes 7 while PacketInfo still reports 3, so the next plain buildPacket() again writes 3. A test should pin down three things. First, the two calls yield identical bytes when given the same code. Second, the explicit code appears in the output. Third, PacketInfo is untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializes request data into byte arrays through one shared builder held by the base class.
  * encode packs an RC4 key, an optional RC4 start key and a list of typed business requests into a
- * request packet. buildPacket packs the fields read from PacketInfo into a log package. Both reset
+ * request packet. buildPacket packs the fields read from PacketInfo into a log package; an overload
+ * takes the bizCode from the caller instead of from PacketInfo. Both reset
  * the shared buffer first, build the nested strings and vectors before the table that points at
  * them, then finish the buffer and return its sized bytes. On bad input or on failure they log the
  * exception and return null.
@@ -76,6 +77,15 @@
 
     // 构建数据包
     public final byte[] buildPacket() {
+        return buildPacket(PacketInfo.getBizCode());
+    }
+
+    /**
+     * Builds the log package like {@link #buildPacket()}, but writes the given bizCode instead of the
+     * one held by PacketInfo. PacketInfo itself is left unchanged. The code is stored as a byte,
+     * exactly as the PacketInfo value is.
+     */
+    public final byte[] buildPacket(int bizCode) {
         super.reset();
 
         try {
@@ -101,7 +111,7 @@
                     PacketInfo.getActions(),// actions
                     logPackage,// logPackage
                     clientVersion,// clientVersion
-                    (byte) PacketInfo.getBizCode(), // bizCode
+                    (byte) bizCode, // bizCode
                     sessionIDIndex,// sessionID
                     serialNoIndex,// serialNo
                     uTDIDIndex,// uTDID
